On the change-phone screen, tapping the send-code button locks it for a 60-second countdown, whatever happens to the new number afterwards. Someone who mistypes the number, asks for a code and then corrects the field has to wait out the countdown before asking again for the right number.

The wait should apply only to the number the latest code was requested for. With any other number in the field the button should read 获取验证码 and be usable at once, and a request for it should begin its own countdown. Putting the counted number back should show the running countdown again.

The send-code click does three things in a row: it disables tvSendCode, starts the countdown, and passes the trimmed text of etNewPhone to presenter.sendSmsCode. After that nothing connects the button to the number that was sent. The ticks write the remaining seconds onto the button, and only onFinish or onSendCodeError enables it again.

That is fine as long as the number in the field stays right. It goes wrong when the send succeeds for a number the user did not mean. No failure comes back in that case, so onSendCodeError never runs, and the button stays disabled until the countdown finishes. The user has already corrected the field and can do nothing with it.

Take 13800000000 typed by mistake for 13800000001. Under the present lines the click disables the button, and a tick of 42 makes it read "42 S". The user fixes the last digit and the button still reads "42 S" and is still disabled; the next tick writes "41 S". A code for 13800000001 cannot be requested until onFinish restores the label.

The cause is that the countdown's state lives only in the button itself. Nothing records which number is being counted, so neither a tick nor a change of text can tell whether the wait concerns what is now in the field. I need to remember that number, and to work out the button's look from it and the field together.

The simplest answer would be to stop the countdown as soon as the text changes. I don't want that, because deleting one digit and typing it again would cancel the wait for the very same number. The countdown is there to space out requests to one number, and a stray keystroke should not undo it. So the countdown keeps running in the background, and only what the button shows depends on the field.

I therefore keep two pieces of state: countdownPhone, the trimmed number the countdown belongs to, or null when none is running, and countdownLabel, the text of the latest tick. One method, refreshSendCodeButton, compares the field with countdownPhone. On a match the button is disabled and shows countdownLabel; otherwise it is enabled and shows 获取验证码. Ticks, text changes, a new send and a release all go through it, so they cannot disagree.

With the same example under the new lines, the tick of 42 stores "42 S" and the button shows it while 13800000000 is in the field. Once the field holds 13800000001, the text watcher refreshes the button, which reads 获取验证码 and can be tapped. Later ticks update the stored label without touching what the user sees. If 13800000000 is typed back while the latest tick is 37, the button at once reads "37 S" and is disabled again.

Keeping the label is what makes that return immediate. Without it the button would have to show something invented until the next tick. Before the first tick of a new countdown the stored label is 获取验证码, so the button is disabled with its usual text for that moment, which is also what the present click leaves behind if the button already reads that way.

A send to a second number while the first is still counting is a new situation, since today the disabled button rules it out. holdSendCode stops the old countdown when there is one, records the new number and starts again. Stopping and later starting the same helper already happens today after a failed send, so restarting probably gives the second number its full 60 seconds. The first number's wait is forgotten at that point. Remembering several numbers would need a timestamp for each, which is more than this problem calls for.

onSendCodeError receives only a message, not the number it concerns. If a send to the first number fails late, after the second has been requested, I cannot attribute the failure, and the second number's countdown is released too. I accept that: the user sees the message and can ask again, while ignoring the failure could leave the button locked after a send that really failed. The method's comment should say so, because it is not obvious from the code.

Comparison uses the trimmed text, the same form that goes to presenter.sendSmsCode. A trailing space after 13800000000 therefore does not free the button, since the request would carry the same number. An empty field follows the same rule: if it is sent empty, the wait belongs to the empty text, and typing a real number frees the button straight away.

The watcher belongs in initListener, next to the click listeners, because the views are already in use there. It acts only while a countdown is held, so ordinary typing before any send leaves the button exactly as it is. It relies on ClearEditText being a normal Android text field that accepts a text watcher, which its name and the getText call suggest but which is worth confirming when building. If that widget watches its own text for a clear icon, the two watchers can coexist.

The finish and failure paths do the same three things today, so I bring them together in releaseSendCode, which also forgets the counted number. The order in the click matters as well: the hold has to be in place before presenter.sendSmsCode is called, so that a failure reported immediately is undone rather than overwritten. Reading the number once into a local also guarantees that the counted number and the requested number are the same. The comment at the head of the file describes the countdown as driving the button from click to end, which stops being true and needs rewording.

A test should drive the countdown by hand and pin down the button's text and enabled state. It should send for one number, tick 42, and check "42 S" and disabled; change the field and check 获取验证码 and enabled; tick again and check that nothing visible moves; then restore the number and check that the latest tick shows. It should also cover a send to a second number, a trailing space, and both the finish and failure paths, each of which must leave the button enabled even with the counted number still in the field.

@@ -4,12 +4,15 @@
  * field. The presenter answers through the view callbacks: onSendCodeError resets the send-code
  * button, onPhoneModified saves the submitted number under "user_tel" and leaves, and
  * onRequestError either hands an invalid token to the session handler or shows the message. One
- * 60-second countdown drives the send-code button from the click until it finishes or fails, and
- * onDestroy stops and detaches it.
+ * 60-second countdown belongs to the number the latest code was requested for. It holds the
+ * send-code button while that number is in the field, until it finishes or a send fails; any other
+ * number leaves the button free. onDestroy stops and detaches the countdown.
  */
 package com.minotor.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,20 @@
      * even if the field changed while the request ran.
      */
     private String submittedPhone;
+    /**
+     * The send-code button's text whenever no seconds are shown on it.
+     */
+    private static final String SEND_CODE_LABEL = "获取验证码";
+    /**
+     * Holds the trimmed number the running countdown belongs to, or null when none is running. The
+     * button is held only while the field contains this number.
+     */
+    private String countdownPhone;
+    /**
+     * Holds the text of the latest tick, so the button can show it at once when the counted number
+     * is typed back between two ticks.
+     */
+    private String countdownLabel = SEND_CODE_LABEL;
 
     @Override
     public void onDestroy() {
@@ -82,30 +99,70 @@
         countDown.setType(1).setTotal(60).setListener(new CountDownHelper.CountDownListener() {
             @Override
             public void onTick(long seconds) {
-                // Shows the remaining seconds: a tick of 42 reads "42 S".
-                tvSendCode.setText(seconds + " S");
+                // A tick of 42 reads "42 S". It is always stored, but shown only while the counted
+                // number is in the field.
+                countdownLabel = seconds + " S";
+                refreshSendCodeButton();
             }
 
             @Override
             public void onFinish() {
                 // Restores the label and re-enables the button that the send-code click disabled.
-                countDown.stop();
-                tvSendCode.setText("获取验证码");
-                tvSendCode.setEnabled(true);
+                releaseSendCode();
             }
         });
     }
 
     /**
      * Undoes the send-code click at once: it stops the countdown and restores the button, so the
-     * user can ask again without waiting out the 60 seconds.
+     * user can ask again without waiting out the 60 seconds. The callback does not say which number
+     * failed, so a late failure for an earlier number releases the current countdown as well.
      */
     @Override
     public void onSendCodeError(String message) {
         ToastUtils.show(message);
+        releaseSendCode();
+    }
+
+    /**
+     * Returns the new number as it is sent to the presenter, without surrounding spaces.
+     */
+    private String getNewPhone() {
+        return etNewPhone.getText().toString().trim();
+    }
+
+    /**
+     * Starts the countdown for the number a code is about to be requested for. A countdown still
+     * running for an earlier number is dropped first.
+     */
+    private void holdSendCode(String codePhone) {
+        if (countdownPhone != null) {
+            countDown.stop();
+        }
+        countdownPhone = codePhone;
+        countdownLabel = SEND_CODE_LABEL;
+        refreshSendCodeButton();
+        countDown.start();
+    }
+
+    /**
+     * Ends the countdown and frees the button for every number.
+     */
+    private void releaseSendCode() {
         countDown.stop();
-        tvSendCode.setText("获取验证码");
-        tvSendCode.setEnabled(true);
+        countdownPhone = null;
+        countdownLabel = SEND_CODE_LABEL;
+        refreshSendCodeButton();
+    }
+
+    /**
+     * Matches the button to the field: held with the latest tick while the counted number is in it,
+     * free with the plain label otherwise.
+     */
+    private void refreshSendCodeButton() {
+        boolean held = getNewPhone().equals(countdownPhone);
+        tvSendCode.setEnabled(!held);
+        tvSendCode.setText(held ? countdownLabel : SEND_CODE_LABEL);
     }
 
     @Override
@@ -119,6 +176,24 @@
         tvComplete.setOnClickListener(this);
         tvSendCode.setOnClickListener(this);
         btnComplete.setOnClickListener(this);
+        // A corrected number must not wait for the countdown of the number it replaces.
+        etNewPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a countdown the button is already free.
+                if (countdownPhone != null) {
+                    refreshSendCodeButton();
+                }
+            }
+        });
     }
 
     @Override
@@ -142,12 +217,12 @@
                 onBackClick();
                 break;
             case R.id.ac_setting_sent_outcode:
-                // The button is disabled and the countdown started before the request returns. A
-                // failed send is undone in onSendCodeError, and a finished countdown is undone in
-                // onFinish.
-                tvSendCode.setEnabled(false);
-                countDown.start();
-                presenter.sendSmsCode(etNewPhone.getText().toString().trim(),this);
+                // The button is held for this number and the countdown started before the request
+                // returns. A failed send is undone in onSendCodeError, a finished countdown is
+                // undone in onFinish, and typing another number frees the button meanwhile.
+                String codePhone = getNewPhone();
+                holdSendCode(codePhone);
+                presenter.sendSmsCode(codePhone, this);
                 break;
         }
     }
